The password input binding wires its views into the wrong fields. The constructor receives the password row and confirmation row views under clear names, but stores them crosswise. `passwordInput` ends up holding the confirmation EditText. `passwordErrorText` holds the confirmation label. `clearConfirmInputButton` holds the password row's toggle.

Any code that reads text, shows an error or clears a field through the binding therefore touches the wrong row, or even a label.

The binding should expose every view of both rows under the name of the row it belongs to:
- input
- toggle button and its container
- label
- error text
- helper text

That way view holders can rely on the names.

The abstract binding takes thirteen views in its protected constructor. Each row has a toggle button, a toggle container, a label, an error text, a helper text and an EditText. The password row comes first, then the confirmation row, and finally the show-password CheckBox. Only seven of those views are kept, and the assignments do not line up with the parameter names. `clearConfirmInputButton` is given `passwordToggleButton` and `confirmErrorText` is given `passwordLabel`. `confirmInput` is given `passwordInput`, and `clearPasswordInputButton` is given `confirmToggleButton`. `passwordErrorText` is given `confirmLabel`, and `passwordInput` is given `confirmInput`. Only `showPasswordCheckBox` lands where its name says.

The consequences are concrete. Suppose a view holder calls setError or setText on `binding.passwordErrorText` with a message such as "too short". Today that text goes into the confirmation row's label, overwriting the label instead of showing an error under the password. Reading `binding.passwordInput.getText()` after the user typed "abc123" in the password field and "abc124" in the confirmation field returns "abc124". Any match check done through the binding therefore compares the two values the wrong way round. The two clear buttons are swapped as well, and `confirmErrorText` points at the password label rather than at an error view.

The error texts are the worst case because they are not merely swapped between rows. They point at label TextViews, while the real error views, `passwordErrorText` and `confirmErrorText` as parameters, are dropped on the floor. So are both helper texts and both toggle containers. Nothing can reach them through the binding at all. A holder that wants to show a helper hint or hide a toggle container has to fall back to findViewById on the root, which defeats the purpose of the binding.

I want each field to hold the view its name describes, and I want every view the constructor receives to be exposed. That is six more public final fields:
- `passwordLabel`, `passwordHelperText` and `passwordToggleContainer`
- `confirmLabel`, `confirmHelperText` and `confirmToggleContainer`

Their names match the constructor parameters, so nobody has to guess the mapping. The toggle buttons keep their existing field names, `clearPasswordInputButton` and `clearConfirmInputButton`. These are already the public names other code may use, and renaming them would break those callers for no gain. The password row's toggle simply goes to `clearPasswordInputButton`, and the confirmation row's toggle goes to `clearConfirmInputButton`.

An alternative is to keep the field set as it is and only untangle the assignments. That fixes the crossed wiring but still throws away the error views' neighbours, the labels, helpers and containers. Another alternative is to change the constructor signature so it takes only the seven views actually kept. That would force the subclass, whose constructor probably passes all thirteen views positionally, to change too. It would also make the binding less useful, not more. Keeping the signature exactly as it is means the subclass keeps compiling and passing the same arguments in the same order. The only difference is which field each argument ends up in.

This is deliberately a visible behaviour change. Every caller that reads `passwordInput`, `confirmInput`, `passwordErrorText`, `confirmErrorText` or the clear buttons will now get a different view object than before. The view holder currently calls `setPasswordData` on the binding, and that keeps working unchanged because neither the abstract method nor the `mPasswordData` field is touched. If any holder or listener has been compensating for the swap, for instance by reading `passwordInput` to get the confirmation value, it has to be straightened out at the same time. That still has to be checked in the view holder and in the subclass's click handling. The subclass's own layout mapping probably feeds views in parameter order, so the new assignments line up with it; I will confirm that when wiring the subclass.

The class header comment claims the binding exposes two EditTexts, two ImageButtons, two error TextViews and a CheckBox. That stops being accurate once labels, helper texts and containers are public, and it was never accurate for the error texts. I will rewrite it to list what the binding actually exposes. I will also extend the constructor comment to state that each view is stored under the field for its own row, so the mapping is documented where it is made. The fields are grouped with short comments so the confirmation group and the password group read as units.

There are no nullability edge cases to add. All the new fields are annotated @NonNull like the existing ones, and the constructor receives concrete views. FrameLayout is already imported for the container parameters, so no new import is needed.

A test should inflate the item layout through the concrete binding and assert identity for each field against the view with the matching id in the root:
- `passwordInput` and `confirmInput`
- `passwordErrorText` and `confirmErrorText`
- both labels and both helpers
- both toggle buttons and both containers

It should then type "abc123" into `passwordInput` and "abc124" into `confirmInput` and check that each field reads back its own value. Finally, it should set an error message on `passwordErrorText` and confirm that the password label's text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the password input item. It holds the mPasswordData variable and
- * exposes two EditTexts, two ImageButtons, two error TextViews and a CheckBox as public final
- * fields. setPasswordData is left to a subclass, which must supply the views from its mapped
+ * exposes, for both the password row and the confirmation row, the EditText, the toggle
+ * ImageButton and its FrameLayout container, the label, the error text and the helper text,
+ * plus the show-password CheckBox, all as public final fields named after the row they belong
+ * to. setPasswordData is left to a subclass, which must supply the views from its mapped
  * layout when it calls this constructor.
  */
 package com.garlevio.hatarako.databinding;
@@ -29,6 +31,7 @@
     @Bindable
     protected MemberRegistrationInputPasswordData mPasswordData;
 
+    // Confirmation row.
     @NonNull
     public final ImageButton clearConfirmInputButton;
     @NonNull
@@ -36,16 +39,35 @@
     @NonNull
     public final EditText confirmInput;
     @NonNull
+    public final TextView confirmHelperText;
+    @NonNull
+    public final TextView confirmLabel;
+    @NonNull
+    public final FrameLayout confirmToggleContainer;
+
+    // Password row.
+    @NonNull
     public final ImageButton clearPasswordInputButton;
     @NonNull
     public final TextView passwordErrorText;
     @NonNull
     public final EditText passwordInput;
     @NonNull
+    public final TextView passwordHelperText;
+    @NonNull
+    public final TextView passwordLabel;
+    @NonNull
+    public final FrameLayout passwordToggleContainer;
+
+    // Shared between both rows.
+    @NonNull
     public final CheckBox showPasswordCheckBox;
 
     /**
      * The public view fields are final, so this constructor is the one place they are assigned.
+     * Each view is stored in the field of its own row: the password row's toggle button becomes
+     * clearPasswordInputButton and the confirmation row's toggle button becomes
+     * clearConfirmInputButton; every other view goes to the field carrying its parameter name.
      */
     protected AdapterItemMemberRegistrationInputPasswordBinding(
             Object bindingComponent,
@@ -73,12 +95,22 @@
                 localFieldCount
         );
 
-        this.clearConfirmInputButton = passwordToggleButton;
-        this.confirmErrorText = passwordLabel;
-        this.confirmInput = passwordInput;
-        this.clearPasswordInputButton = confirmToggleButton;
-        this.passwordErrorText = confirmLabel;
-        this.passwordInput = confirmInput;
+        // Password row.
+        this.clearPasswordInputButton = passwordToggleButton;
+        this.passwordToggleContainer = passwordToggleContainer;
+        this.passwordLabel = passwordLabel;
+        this.passwordErrorText = passwordErrorText;
+        this.passwordHelperText = passwordHelperText;
+        this.passwordInput = passwordInput;
+
+        // Confirmation row.
+        this.clearConfirmInputButton = confirmToggleButton;
+        this.confirmToggleContainer = confirmToggleContainer;
+        this.confirmLabel = confirmLabel;
+        this.confirmErrorText = confirmErrorText;
+        this.confirmHelperText = confirmHelperText;
+        this.confirmInput = confirmInput;
+
         this.showPasswordCheckBox = showPasswordCheckBox;
     }
 
